The sift table and the BHO extractor tint themselves from the item in their input slot, but they only ever use its plain strain colour. Frozen material, including the fresh frozen plant, looks the same as fresh, and a blend of strains shows as a single strain. The blocks should look iced for frozen input and take the mixed-hash colour for blends, so players can read the load at a glance.

Both block colour handlers end in liveInputStrainTint, which fetches the stack through slotLookup and, once it has a non-empty one, returns 0xFF000000 OR-ed with ModDataComponents.getStrain(stack).color(). Nothing else about the stack is consulted. Whether it is frozen or made from several strains never reaches the block, even though the class already has frostIfFrozen, mixWithIce and MIXED_HASH_COLOR for exactly those two distinctions on items. The gap is therefore in the last line of that helper, not in the handlers or the slot lookup.

I want the choice of colour in its own small method, inputColor, which returns RGB without alpha and leaves liveInputStrainTint to handle missing data and opacity. Putting the logic in the two handler lambdas would mean writing it twice, and they only know how to find a stack. I leave the item colour handlers alone: their results are not in question, and folding them into the same method would widen the work, since some items probably get extra treatment such as darkening that has no place on a machine's input.

The order inside inputColor matters. The fresh frozen plant is iced because of what it is, so it is tested first and returned straight away; if it also carried a frozen extract type, going on to frostIfFrozen would blend ice in a second time. For everything else, the base is MIXED_HASH_COLOR when isMixed says so and the strain colour otherwise, and frostIfFrozen then decides on the ice. A stack that is both mixed and frozen gets the iced mix colour. Whether each machine's slot really admits mixed stacks still has to be checked in the block entities; if one does not, that branch simply never applies there.

Take a strain colour of 0x3A7F2C. Today the block gets 0xFF3A7F2C whether the flower is fresh or frozen. Afterwards the fresh one still gives 0xFF3A7F2C, while the frozen one gives 0xFF8CBA9B, provided mixWithIce weighs ice at 55 percent against 0xCFEAF5, as I understand it does. A mixed, unfrozen stack with that same strain goes from 0xFF3A7F2C to the opaque form of MIXED_HASH_COLOR, which is 0xFFC2A15A.

A test should pin those three results, plus the fresh frozen plant with and without a frozen extract type, which must come out identical. It should also confirm that a null level or position, an absent block entity, and a null or empty stack still give -1, since those early returns stay as they are. The comments that promise the strain colour need to follow, both above the two handlers and on the helper itself. When the block redraws after its input changes is probably settled by the block entities, and I do not touch that.

@@ -391,7 +391,8 @@
             return 0xFFDCAA33;
         }, Extract.POLINATOR.get());
 
-        // Table de tamisage et extracteur BHO : teinte de la souche de l'item en slot 1, -1 si le slot est vide.
+        // Table de tamisage et extracteur BHO : teinte de l'item en slot 1 (souche ou mélange, givrée
+        // si congelé), -1 si le slot est vide.
         event.register((state, level, pos, tintIndex) -> {
             if (tintIndex != 1) return -1;
             // The tint is read from the block entity at SiftTableBlock.mainPos(pos, state), not
@@ -410,11 +411,11 @@
         }, Extract.BHO_EXTRACTOR.get());
     }
 
-    /** Renvoie la couleur de la souche de l'item donné par slotLookup, ou -1 si aucun item. */
+    /** Renvoie la teinte opaque de l'item donné par slotLookup (voir inputColor), ou -1 si aucun item. */
     private static int liveInputStrainTint(BlockAndTintGetter level, BlockPos pos, Function<BlockEntity, ItemStack> slotLookup) {
         // Returns -1 for no tint in each failing case: null level or pos, no block entity, a null
-        // stack from slotLookup, or an empty stack. Only a real input item yields its opaque
-        // strain colour.
+        // stack from slotLookup, or an empty stack. Only a real input item yields an opaque
+        // colour.
         if (level == null || pos == null) return -1;
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return -1;
@@ -422,8 +423,24 @@
         // and the BHO extractor.
         ItemStack stack = slotLookup.apply(be);
         if (stack == null || stack.isEmpty()) return -1;
-        // getStrain(...).color() is taken as 0xRRGGBB; OR-ing 0xFF000000 makes it opaque.
-        return 0xFF000000 | ModDataComponents.getStrain(stack).color();
+        // inputColor gives 0xRRGGBB; OR-ing 0xFF000000 makes it opaque.
+        return 0xFF000000 | inputColor(stack);
+    }
+
+    /**
+     * Couleur RGB, sans alpha, d'un item en entrée de machine : teinte de mélange ou de la souche,
+     * givrée si l'item est congelé.
+     */
+    private static int inputColor(ItemStack stack) {
+        int strainColor = ModDataComponents.getStrain(stack).color();
+        // The fresh frozen plant is always iced, whatever its extract type; returning here keeps
+        // the ice from being blended in twice.
+        if (stack.is(Extract.FRESH_FROZEN_CANNABIS_PLANT.get())) {
+            return mixWithIce(strainColor);
+        }
+        // A mixed stack has no single strain to show, so it takes the mixed colour before frost.
+        int base = ModDataComponents.isMixed(stack) ? MIXED_HASH_COLOR : strainColor;
+        return frostIfFrozen(stack, base);
     }
 
     @SubscribeEvent
